When several measurement files are waiting in local storage, the loader picks one more or less at random. It stops at the first meter folder the directory listing returns that holds a file. Inside that folder it takes whichever file the listing returns last. Neither order is defined, so records can be handed on out of time order. Older data can also sit behind newer data indefinitely. Pending data should always be taken oldest first, across all meter folders. The choice should not depend on listing order, so the backlog drains in the order it was recorded.

Today loadPendingData walks the localData folder and, for each meter folder, creates a Data subfolder if it is missing. It then loops over the plain files inside that subfolder, assigning AppState.pendingDataPath for every one it meets and setting the flag exists. Once a folder has produced a file, the outer loop breaks. The selected file is therefore the last plain file in the listing order of the first folder, in listing order, that has any file at all. The existing comment already admits that File.listFiles gives no fixed order. It also admits that which file is picked when there are several is not defined.

That matters because this method feeds AppState.pendingRows from at most one file per call. The file is probably removed by the caller after it has been handled, and the next call then picks another. With the present selection, a file written weeks ago can lose out to one written a minute ago. This can happen on every call, because nothing in the selection prefers age.

The fix comes from how saveRecord names files. They are formatted with "yyyy-MM-dd HH:mm:ss" plus ".txt". Every field has a fixed width and the fields run from most to least significant, so plain string comparison of the names gives time order for the same time zone. No file needs to be opened or parsed, and no file modification time needs to be trusted, to find the oldest one. I prefer the name over File.lastModified. The name records MainActivity.timeMillis, the moment the measurement belongs to. The modification time moves every time saveRecord appends another line to an existing file.

So the scan keeps two locals, oldest and oldestFolder, in place of the exists flag. It no longer breaks after the first folder that holds a file. Every plain file in every Data subfolder is compared against the current best through a small private helper, isOlder. The helper compares file names first. If two meter folders hold files with the same timestamp name, the helper falls back to the folder name. That makes the choice fully independent of listing order. After the loop, if a file was found, pendingDataPath is set to its path and AppState.levelText to its folder name.

I keep the per-folder assignment of levelText inside the loop. It goes on writing the name of every folder visited. The post-loop assignment then overrides it only when a file was chosen. The existing comment therefore stays true: after the loop levelText holds the chosen file's folder, or the last folder visited when there is no file. When nothing is found, pendingDataPath stays at the empty string it was reset to before the scan. The length check that guards the read then still skips the load, as before.

Now that the loop never breaks early, every meter folder is visited on every call. Each one gets its Data subfolder created if it lacks one. Previously only the folders up to the first one with a file were touched. That is harmless, and the existing comment about every folder scanned ending up with a Data subfolder now simply applies to all of them. A Data entry that is a plain file or cannot be listed is still skipped by the null check before the inner loop.

Names that do not follow the timestamp pattern still compare as strings. A stray file named, say, "notes.txt" sorts after any name starting with a digit, so it is picked only when nothing else is waiting. That is a reasonable place for it. Files written across a change of device time zone may compare out of true time order, because the names are local time. That cannot be fixed without changing the stored naming, which I leave alone.

Take two meter folders, A and B, where the listing returns A first. A/Data holds "2024-03-02 10:00:00.txt" and B/Data holds "2024-03-01 09:00:00.txt". Under the present lines, A's file is chosen, levelText is "A", and the loop breaks before B is even opened. Under the new lines, both are compared, "2024-03-01 09:00:00.txt" is smaller, and pendingDataPath points into B with levelText "B". Now take one folder holding "2024-03-01 09:00:00.txt" and "2024-03-01 08:59:59.txt". Today the result depends on which one the listing returns last. With the change it is always the 08:59:59 file.

A test should create several meter folders with Data files whose names are out of order relative to the folder names. It should check that pendingDataPath and levelText name the earliest file and its folder. It should also cover the same file name in two folders, expecting the alphabetically first folder. With no files, the test should expect an empty pendingDataPath and levelText equal to the last folder visited.

Comments need to follow. The class header says loadPendingData scans for "such a file", and it should now say it takes the oldest one. The comment in saveRecord about the file name gains a note that the name format is what the loader's ordering rests on, so nobody changes the format without knowing. The old comment describing the undefined inner-loop choice becomes false and is replaced. The read, checksum and append logic below the scan stays exactly as it is.

@@ -3,8 +3,9 @@
  * Auto600 when AppState.calibrated is true and Auto650 otherwise. saveRecord wraps each JSON
  * record with a DATAS string and a CHECK value from Checksum.checksumOf. It appends the wrapped
  * record as one line to localData/<meterSerial>/Data/<timestamp>.txt and sets
- * AppState.pendingDataPath to that file. loadPendingData scans the localData folders for such a
- * file, keeps only the lines whose checksum matches, and appends them to AppState.pendingRows. The
+ * AppState.pendingDataPath to that file. loadPendingData scans all localData folders and takes the
+ * oldest such file by its timestamp name, keeps only the lines whose checksum matches, and appends
+ * them to AppState.pendingRows. The
  * delete methods and clearDataPath remove folders or files, and clearDataPath also resets
  * pendingDataPath.
  */
@@ -177,9 +178,11 @@
         }
 
 
-        // This is set once a plain file is found inside a folder's Data subfolder; the outer loop
-        // then stops after that folder.
-        boolean exists = false;
+        // The oldest plain file found so far across all Data subfolders, and the folder that
+        // holds it. File names are second-precision timestamps, so comparing names orders files
+        // by the time they were written.
+        File oldest = null;
+        File oldestFolder = null;
 
         // Reset so a scan that finds no file leaves pendingDataPath empty and skips the load below.
         AppState.pendingDataPath = "";
@@ -201,21 +204,25 @@
                         // a plain file named Data, or a folder that cannot be listed, holds no record
                         continue;
                     }
-                    // The inner loop does not stop at the first file, so the last plain file in
-                    // listing order wins. File.listFiles gives no fixed order, so which file is
-                    // picked when there are several is not defined.
+                    // Every folder is scanned so that the oldest file overall is picked, not the
+                    // first one the listing happens to return. A name tie between two folders is
+                    // broken by the folder name, so the choice does not depend on listing order.
                     for (File innerItem : innerFile.listFiles()) {
                         if (!innerItem.isDirectory()) {
-                            AppState.pendingDataPath = innerItem.getPath();
-                            exists = true;
+                            if (oldest == null || isOlder(innerItem, item, oldest, oldestFolder)) {
+                                oldest = innerItem;
+                                oldestFolder = item;
+                            }
                         }
                     }
                 }
-
-                if (exists) {
-                    break;
-                }
-            }
+            }
+        }
+
+        if (oldest != null) {
+            // The chosen file and the folder that holds it replace the values left by the scan.
+            AppState.pendingDataPath = oldest.getPath();
+            AppState.levelText = oldestFolder.getName();
         }
 
         // An empty path means no file was found, so the whole load is skipped.
@@ -272,6 +279,25 @@
     }
 
     /**
+     * 判断文件是否比当前最旧的文件更早
+     *
+     * @param candidate       候选文件
+     * @param candidateFolder 候选文件所在的仪器目录
+     * @param oldest          当前最旧的文件
+     * @param oldestFolder    当前最旧文件所在的仪器目录
+     * @return boolean 候选文件是否更早
+     */
+    private boolean isOlder(File candidate, File candidateFolder, File oldest, File oldestFolder) {
+        // Names are "yyyy-MM-dd HH:mm:ss.txt", whose fixed-width fields make string order the
+        // same as time order. On equal names the folder name decides.
+        int byName = candidate.getName().compareTo(oldest.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return candidateFolder.getName().compareTo(oldestFolder.getName()) < 0;
+    }
+
+    /**
      * 保存数据记录
      *
      * @param json 记录
@@ -302,7 +328,8 @@
 
         // The file name comes from MainActivity.timeMillis at second precision, so every record
         // saved while timeMillis stays the same goes into one file. The name contains a space and
-        // colons.
+        // colons. Its fixed-width fields make file names sort in time order, which loadPendingData
+        // relies on to pick the oldest file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         File file2;
